Leaving the nickname screen throws away whatever was typed. Someone who changes the name and then taps the first top-bar button instead of save loses the new name without any warning, and the system back key gives no warning either. Please have the screen ask before it drops a typed nickname that differs from the stored one, on both ways out, with the choice to keep editing or to discard. If the name is unchanged or the field is empty, leaving should stay as immediate as it is today. Saving must behave as it does now.

The first top-bar button calls finish() directly, and the comment above that call says outright that nothing typed is kept. The screen therefore makes no distinction between someone who only looked at the name and someone who typed a new one and missed the save button. The activity has no handling of its own for the system back key in its code here, so that key probably just closes the screen through the inherited behaviour, with the same loss.

For a screen whose only job is editing one value, that is the one mistake worth catching. Save sits in the same top bar as the button that leaves, so hitting the wrong one is easy. I want a question at that moment, but only when there is really something to lose, because a prompt on every exit would be worse than none.

The first decision is what counts as unsaved. updateMemberName already refuses to send a nickname equal to the one returned by Application.getInstance().getName(), so that comparison is the existing definition of no change. I put it in a small method, isStoredName, and use it both for the save check and for the new exit check. That way the two can't drift apart: a name that save rejects with "昵称没有修改" never triggers a question on the way out.

I considered setting a flag whenever the text changes. It would be wrong in a common case: someone types two characters, deletes them again, and is back at the stored name. A flag stays set and asks about nothing. It could also be out of step if the platform restores the field's text after the activity is recreated. Comparing the current text with the stored name at the moment of leaving has neither problem and needs no extra state.

An empty field needs its own rule. It differs from a stored name, so the comparison alone would raise the question after someone clears the field and walks away. But the save path tests the nickname with StrUtil.isEmpty before anything else, and an empty field holds no typed name that could be lost. hasUnsavedName therefore returns false for it, using the same helper. Whether that helper also treats spaces alone as empty still has to be checked, but whichever it does, both paths agree.

Take a stored name of "river" and a field that holds "river88". Today a tap on the first button runs finish() and "river88" is gone. With the change, hasUnsavedName sees a non-empty text that is not equal to "river" and returns true, so the dialog appears and the screen stays. Choosing "继续编辑" closes only the dialog, and "river88" is still in the field. Choosing "放弃" calls finish(), which is where the tap leads today.

Now take the same stored name with the field still reading "river". The comparison is true, hasUnsavedName returns false, and the button goes straight to finish() as before. With the field cleared to an empty string the result is also false, this time from the first condition, and again there is no question. If no name is stored at all and the getter returns null, equals gives false for any typed text, so a typed name is still protected, and an empty field still leaves at once.

The back key has to follow the same rule, otherwise the protection covers only half the exits. I override onBackPressed and show the question when there is an unsaved name. Otherwise I call super.onBackPressed() rather than finish(), since the base class may do something of its own there and an unchanged name should leave exactly as it does now. The top-bar button keeps its plain finish() for the same reason.

For the question itself I use the platform AlertDialog, built with the activity as its context. It brings no new layout and no new dependency, only two imports. The texts are written inline in Chinese, because that is how the screen already writes its toasts. I leave out a third button that saves: save is still in the top bar once the dialog closes, and a second route into the request would need its own thought about failures.

The dialog brings a lifecycle concern. The header comment says a successful save closes the screen, and the reply arrives through a listener, so it can probably come in while the question is open, if the user gets to the back key during the request. The activity would then finish underneath a showing dialog and leak its window. A rotation can do the same if the activity is recreated. I keep the dialog in a field and dismiss it in onDestroy. The same field lets showDiscardDialog return early if a second quick tap arrives while the question is already up.

A save in flight isn't cancelled by choosing to discard, and closing the screen doesn't obviously cancel it today either, so I leave that alone. Callers need no change: the settings screen starts this activity with a plain Intent, and a member test opens it by class. One thing to check is whether the layout limits the field's length. If it does, a longer stored name would be cut when pre-filled and would look edited, though the existing save comparison would see the same difference.

A test should pin down both exits. With a changed name, the top-bar button and the back key each leave the activity unfinished and show the dialog. Discard then finishes it, and keep editing leaves the text untouched. With the stored name, with an empty field, and with a name typed and then restored, both exits finish without a dialog. It is also worth confirming that saving an unchanged name still gives its toast, since that check now goes through the shared method.

@@ -2,10 +2,13 @@
  * Shows the stored nickname in an editable field and sends a changed, non-empty nickname to the
  * server. On success it updates the app-wide name, posts an update event and closes the screen. A
  * clear icon next to the field appears only while the field holds text. It hides on empty text,
- * and tapping it empties the field.
+ * and tapping it empties the field. Leaving by the top bar or the back key while a changed,
+ * non-empty nickname is unsaved asks first whether to discard it.
  */
 package com.valleren.out.journey.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +32,8 @@
     private Topbar topbar;
     private EditText et_content;
     private ImageView iv_del;
+    // The question shown before a typed name is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected int getInflateLayout() {
@@ -55,8 +60,13 @@
         topbar.setmListener(new Topbar.TopBarListener() {
             @Override
             public void onButton1Click(View view) {
-                // The first top-bar button leaves without saving; nothing typed is kept.
-                finish();
+                // The first top-bar button leaves without saving, but asks first when that would
+                // lose a typed name.
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -116,6 +126,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the first top-bar button.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is still open, so the dialog
+        // is dismissed here to avoid leaking its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isStoredName(String nickName) {
+        return nickName.equals(Application.getInstance().getName());
+    }
+
+    private boolean hasUnsavedName() {
+        String nickName = et_content.getText().toString();
+        // An empty field could not be saved anyway, so there is nothing to lose by leaving.
+        return !StrUtil.isEmpty(nickName) && !isStoredName(nickName);
+    }
+
+    private void showDiscardDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void updateMemberName() {
         final String nickName = et_content.getText().toString();
         // Blank input is rejected locally with a toast and no request is made.
@@ -124,7 +182,7 @@
             return;
         }
         // An unchanged name also stops here, so the server is only called for a real change.
-        if(nickName.equals(Application.getInstance().getName())){
+        if (isStoredName(nickName)) {
             showToast("昵称没有修改");
             return;
         }
